On tablets, rotating the settings screen can leave the side strokes and padding matching the old orientation. The decision reads a global orientation value rather than the configuration the activity is actually handed. Stroke visibility and padding should follow the orientation of the configuration being applied.

updateStrokes decides between showing and hiding the strokes by comparing PinboardUtils.getOrientation() with Configuration.ORIENTATION_LANDSCAPE. That call takes no context and no configuration, so it probably reads some process-wide value. onConfigurationChanged receives newConfig but ignores it and calls updateStrokes with nothing. If that global value has not caught up with the rotation when the callback runs, the layout is decided from the previous orientation. It then stays wrong until the next configuration change or multi-window callback.

The orientation should come from configuration the activity owns. On a configuration change I pass newConfig.orientation straight into a private updateStrokes(int orientation) that holds the existing logic. The public no-argument updateStrokes stays, because the multi-window callback adapter calls it with no arguments. It now forwards getResources().getConfiguration().orientation, which is the activity's own current configuration at creation time and on state changes. I could have re-read the resources inside onConfigurationChanged as well. Using newConfig directly is more explicit, and it does not depend on when the resources are updated relative to the callback.

The rest of the condition stays unchanged: the tablet check, the popup check and both multi-window checks, plus the same padding dimensions and stroke views. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is simply not landscape, so it hides the strokes as before. The PinboardUtils import loses its only use, so it goes too. A test should rotate a non-popup tablet instance and check that the strokes are visible and the padding matches setting_activity_padding_left and setting_activity_padding_right right after onConfigurationChanged with a landscape newConfig. A rotation back to portrait should clear the padding to 0.

Example: a tablet with multi-window not enabled is rotated from portrait to landscape. newConfig.orientation is ORIENTATION_LANDSCAPE, but the global getter still reports portrait. Today that hides both strokes and sets the padding to 0, 0, 0, 0. With the new lines the landscape branch runs, so both strokes become VISIBLE and the landscape paddings are applied. In the reverse case, a lagging landscape value no longer keeps the strokes showing in portrait.

@@ -21,7 +21,6 @@
 import com.samsung.android.app.pinboard.compat.MultiWindowWrapper;
 import com.samsung.android.app.pinboard.util.FeatureUtils;
 import com.samsung.android.app.pinboard.util.MultiwindowUtils;
-import com.samsung.android.app.pinboard.util.PinboardUtils;
 import com.samsung.android.app.pinboard.util.WindowUtils;
 
 public class SettingsActivity extends Activity {
@@ -103,8 +102,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Strokes and padding are recomputed before the superclass handles the new configuration.
-        updateStrokes();
+        // Strokes and padding are recomputed from the orientation in newConfig before the
+        // superclass handles the new configuration.
+        updateStrokes(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -117,13 +117,22 @@
     /**
      * Works only on tablets outside popup mode. It shows the strokes and side padding in landscape
      * when multi-window is not enabled, or when the activity is in multi-window mode; in every
-     * other case it hides them and clears the padding.
+     * other case it hides them and clears the padding. The orientation is taken from the
+     * activity's current resource configuration.
      */
     public void updateStrokes() {
+        updateStrokes(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Same as {@link #updateStrokes()}, but decides landscape from the given orientation so a
+     * configuration change is applied from the configuration being delivered.
+     */
+    private void updateStrokes(int orientation) {
         if (FeatureUtils.isTablet(this) && popupEnabled == false) {
             if ((!MultiwindowUtils.isMultiWindowEnabled(multiWindow)
                     || MultiwindowUtils.isInMultiWindowMode(multiWindow))
-                    && PinboardUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                    && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 settingsLayout.findViewById(R.id.right_stroke).setVisibility(View.VISIBLE);
                 settingsLayout.findViewById(R.id.left_stroke).setVisibility(View.VISIBLE);
 
